Several of the dialog helpers are the same dialog under another name, yet each one spells out its own call to the general `show`. The six plain-message helpers do this, and so does the notice dialog, which repeats the confirm dialog. The rule that the single-button and two-button dialogs can't be dismissed is also written twice, once as a bare trailing `false`. Each kind of dialog should be described in one place, so that a later adjustment can't miss one of its names. All existing names, parameters, defaults and on-screen results must stay as they are.

The helpers fall into a few kinds, but the code doesn't say so. `showMessageDialog`, `showOkDialog`, `showErrorDialog`, `showErrorMessageDialog`, `showDialog` and `showDialogText` all end in `show` with a message and at most an ok listener. Nothing tells a reader that they are one dialog, and anyone who wants to give plain messages a different look has six bodies to find. `confirmNoticeDialog` likewise passes the same arguments to `show` as `showConfirmDialog` does, only under other parameter names.

The single-button and two-button dialogs share something more important: both refuse to close except through a button. One says `cancelable = false`, the other ends a row of eight positional arguments with `false`. The update flow relies on both, and an update prompt that can be swiped away is probably a real fault, so that rule deserves one named home. I put it in a private `showMandatory` with an optional cancel button. The single-button form leaves the cancel pair out and the two-button form passes it. `showTwoButtonDialog` takes title before message, the reverse of its neighbour. I keep that signature and do the swap in its forwarding call, as today.

For the plain messages I make `showDialog` the base, because it already has the widest signature: `message: Any?` and an optional listener. The others forward to it with their narrower types intact. Merging the six into one public function would be tidier still, but login, registration, profile and scan screens call them by these different names, so the names stay. Splitting `Any?` into separate text and resource overloads is also tempting, but a caller that picks between a text and an id in one expression has only a common supertype to pass, and such a call would stop compiling.

In `show` itself there is a smaller repetition. The title gets its own null check although it goes through the same `text` call as the message, which is just as nullable and has no check. The platform builder starts with no title, so handing it null leaves it exactly there. I fold the title into the chain and keep the cancel check, because a negative button needs a real resource id. I also keep the present order of lookups, message then ok label then title then cancel label, so a bad resource id still fails at the same point.

Take `showErrorMessageDialog(context, "Wrong password")`. Today it calls `show` directly, the title check is skipped, and the result is that text with the default ok label and no listener. Afterwards it goes through `showDialog` with a null listener, `show` receives the same message and defaults, and `setTitle` is given null. The dialog is identical. `showSingleButtonDialog` with a message, a title, an ok label and a listener reaches `show` with `cancelable` false and no cancel button, both before and after.

The notice dialog needs one check, since its parameters are named differently. `noticeText` lands in the `cancel` position of `showConfirmDialog`, and the cancel listener stays null, so that button still only closes the dialog. With `noticeText` left out, as the push handlers do when they pass only the "know" label, there is no second button. Cancelable stays at its default of true in both routes. An `Activity` is a `Context`, and the `String` message and title fit the `Any` parameters, so the types line up.

A test should pin the differences between the kinds rather than the forwarding. The single-button and two-button dialogs must not be cancelable, while the confirm, notice and plain-message ones must be. The two-button dialog must show its title and message the right way round, since both are plain `Int` values and the compiler won't notice a swap. One more case should show a message without a title and expect no title text. All helpers still return nothing useful, because `show` keeps its block body and so returns `Unit`.

@@ -16,25 +16,33 @@
     @JvmOverloads
     fun show(context: Context, message: Any?, title: Any? = null, ok: Int = R.string.sure, okListener: OnClickListener? = null,
              cancel: Int? = null, cancelListener: OnClickListener? = null, cancelable: Boolean = true) {
-        val builder = AlertDialog.Builder(context).setMessage(text(context, message)).setPositiveButton(ok, okListener)
+        val builder = AlertDialog.Builder(context)
+            .setMessage(text(context, message))
+            .setPositiveButton(ok, okListener)
+            .setTitle(text(context, title))
             .setCancelable(cancelable)
-        if (title != null) builder.setTitle(text(context, title))
         if (cancel != null) builder.setNegativeButton(cancel, cancelListener)
         builder.show()
     }
 
     private fun text(context: Context, value: Any?): CharSequence? = if (value is Int) context.getString(value) else value as CharSequence?
 
+    /** A dialog with a title that can also be dismissed without pressing a button. */
     fun showConfirmDialog(context: Context, message: Any, title: Any, ok: Int, okListener: OnClickListener?,
                           cancel: Int? = null, cancelListener: OnClickListener? = null) =
         show(context, message, title, ok, okListener, cancel, cancelListener)
 
+    /** A dialog with a title that has to be answered with one of its buttons. */
+    private fun showMandatory(context: Context, message: Int, title: Int, ok: Int, okListener: OnClickListener?,
+                              cancel: Int? = null, cancelListener: OnClickListener? = null) =
+        show(context, message, title, ok, okListener, cancel, cancelListener, cancelable = false)
+
     fun showSingleButtonDialog(context: Context, message: Int, title: Int, ok: Int, okListener: OnClickListener?) =
-        show(context, message, title, ok, okListener, cancelable = false)
+        showMandatory(context, message, title, ok, okListener)
 
     fun showTwoButtonDialog(context: Context, title: Int, message: Int, ok: Int, okListener: OnClickListener?,
                             cancel: Int, cancelListener: OnClickListener?) =
-        show(context, message, title, ok, okListener, cancel, cancelListener, false)
+        showMandatory(context, message, title, ok, okListener, cancel, cancelListener)
 
     /** Tells why a permission (type 1 camera, 2 album) is needed after it was refused. */
     fun showPermissionDialog(context: Context, message: Int, title: Int, type: Int) = show(context, message, title)
@@ -43,19 +51,20 @@
 
     fun showMessage(context: Context, message: Int, title: Int, type: Int) = showPermissionDialog(context, message, title, type)
 
-    fun showMessageDialog(context: Context, message: String?) = show(context, message)
-
-    fun showOkDialog(context: Context, message: Int, listener: OnClickListener? = null) = show(context, message, okListener = listener)
-
-    fun showErrorDialog(context: Context, message: Any?, listener: OnClickListener? = null) = show(context, message, okListener = listener)
-
-    fun showErrorMessageDialog(context: Context, message: String?) = show(context, message)
-
+    /** A plain message with only an ok button; the five functions below are other names for it. */
     fun showDialog(context: Context, message: Any?, positiveListener: OnClickListener? = null) = show(context, message, okListener = positiveListener)
 
-    fun showDialogText(context: Context, message: String?) = show(context, message)
+    fun showMessageDialog(context: Context, message: String?) = showDialog(context, message)
+
+    fun showOkDialog(context: Context, message: Int, listener: OnClickListener? = null) = showDialog(context, message, listener)
+
+    fun showErrorDialog(context: Context, message: Any?, listener: OnClickListener? = null) = showDialog(context, message, listener)
+
+    fun showErrorMessageDialog(context: Context, message: String?) = showDialog(context, message)
+
+    fun showDialogText(context: Context, message: String?) = showDialog(context, message)
 
     /** A notice with a title; ok runs onOkClick, noticeText (if given) only closes it. */
     fun confirmNoticeDialog(activity: Activity, message: String, title: String, ok: Int, onOkClick: OnClickListener? = null,
-                            noticeText: Int? = null) = show(activity, message, title, ok, onOkClick, noticeText)
+                            noticeText: Int? = null) = showConfirmDialog(activity, message, title, ok, onOkClick, noticeText)
 }
